Once a game-side logout or a payment has received its result, its listener stays stored. Any later logout code from the SDK's own screens is then reported to a logout that already finished, even though the code comment says such logouts should only reach a game-side logout that set the listener. Every further pay code goes to the last order's listener, so one order can be told twice, for example on a 5 followed by -4. A pay code that arrives before any payment crashes the callback. Each logout and payment should hear exactly one result, and codes with no pending request should be ignored.

The single SDK callback routes result codes to listener fields that the request methods fill in. The fields are never reset, and the comment above them says so. For init and login this is tolerable. For logout and payment it contradicts the intent stated above the callback: codes 3 and -3 "reach the logout listener only when a game-side logout has set it". In practice, after the first game-side logout, logoutListener stays non-null for the life of the singleton. From then on, every logout done from the SDK's own screens is passed to that old listener as if the game had asked for it again.

Payment has the same flaw, plus a crash. Cases 4, 5 and -4 call payBackListener.onPay without any check. If the SDK delivers a pay code before any payFixed call, the field is null and the callback throws a NullPointerException on the SDK's thread. If the SDK reports one failure through both 5 and -4, or repeats a result, the same order's listener hears it twice. A stray pay code long after an order finished is also reported to that finished order.

Here are two examples. The game calls logout with listener L1, and the SDK answers 3. Today and afterwards, L1 gets AdResult.succ once. Later the user logs out from the SDK's floating screen and the SDK sends 3 again. Today L1 receives a second success for a request that is long over. With the fix, nothing is pending, so the code is ignored. In the second example, payFixed is called with P1 and the SDK sends 5 and then -4. Today P1's onPay runs twice with error results. With the fix it runs once, for the 5, and the -4 finds no pending payment.

My fix treats the logout and pay listeners as one-shot. Two small private helpers, takeLogoutListener and takePayBackListener, read the field, set it to null, and return what was there. The callback cases take the listener first and call it only if it is non-null. Releasing the field before calling the listener matters. If the listener reacts by starting a new logout or payment, the new listener is stored after the release and is not wiped by it. I chose helpers over a null check at each site. Each of the two cases per kind needs the same read-and-clear pair, and keeping it in one place makes the one-shot rule hard to get wrong in one branch.

I could have cleared the fields inside the request methods or compared results against an order id. The request methods already overwrite the fields, so clearing there changes nothing. The callback receives only a code and a data object, so there is no order id in it to match against. Clearing at the moment of delivery is the only point where "this request is done" is known.

I deliberately leave init and login alone. A login code can plausibly arrive from an account switch inside the SDK's own UI. The game may rely on the stored loginListener hearing that, and dropping it would be a behaviour change beyond this fix. Codes 1 and -1 normally come once per init, so they do not need the guard. A second payFixed before the first one's result still replaces the listener, as the file's header comment describes. I keep that, because the callback gives no way to tell the orders apart.

Comments need to follow the change. The comment on the fields must stop saying that nothing is cleared, and must state which listeners are released. The comment above the callback currently says every code expects its listener to be set beforehand. That is no longer true for pay codes, which are now ignored when nothing is pending. The logout wording should say "still waiting for its result" rather than merely "has set it". The messages passed through, including the fallback text for a null data object, stay exactly as they are.

A test should pin down four things. Two successive code 3 callbacks after one logout call reach the listener only once. Codes 5 and then -4 after one payFixed produce a single onPay. A code 4 with no prior payFixed neither throws nor calls anything. A listener that starts a new payFixed from inside onPay still receives the next result.

@@ -142,7 +142,8 @@
 
     /**
      * Each listener field holds the one set by the latest call of its kind and is read by callBack
-     * later; none is cleared after use.
+     * later. The init and login listeners stay after use; the logout and pay listeners are released
+     * once their result is delivered, so each game-side logout or payFixed hears one result.
      */
     private IInitListener initListener;
     private ILoginListener loginListener;
@@ -150,9 +151,30 @@
     private IPayBackListener payBackListener;
 
     /**
-     * Each code expects its listener to be set beforehand. Codes 1 and -1 need init, 2 needs
-     * login, and 4, 5 and -4 need payFixed. 3 and -3 also come from logouts on the SDK's own
-     * screens, so they reach the logout listener only when a game-side logout has set it.
+     * Returns the logout listener still waiting for a result and releases it, or null when no
+     * game-side logout is pending.
+     */
+    private ILogoutListener takeLogoutListener() {
+        ILogoutListener listener = logoutListener;
+        logoutListener = null;
+        return listener;
+    }
+
+    /**
+     * Returns the pay listener still waiting for a result and releases it, or null when no
+     * payFixed call is pending.
+     */
+    private IPayBackListener takePayBackListener() {
+        IPayBackListener listener = payBackListener;
+        payBackListener = null;
+        return listener;
+    }
+
+    /**
+     * Codes 1 and -1 expect init to have set its listener, and 2 expects login. 3 and -3 also come
+     * from logouts on the SDK's own screens, so they reach the logout listener only while a
+     * game-side logout is still waiting for its result. 4, 5 and -4 likewise reach only a payFixed
+     * that is still waiting; a pay code with no pending call is ignored.
      */
     private IGardaTroCallBack callBack = new IGardaTroCallBack() {
         @Override
@@ -186,20 +208,26 @@
                     String loginSuccString = AdFrameCore.getInstance().getLoginSuccString(args);
                     loginListener.onLogin(AdResult.withSuccMsg(loginSuccString));
                     break;
+                // The logout and pay listeners are taken and released before being told, so a
+                // repeated or unrequested code finds nothing pending and is ignored.
                 case 3:
-                    if (logoutListener != null) logoutListener.onLogout(AdResult.succ);
+                    ILogoutListener logoutDone = takeLogoutListener();
+                    if (logoutDone != null) logoutDone.onLogout(AdResult.succ);
                     break;
                 case -3:
-                    if (logoutListener != null) logoutListener.onLogout(AdResult.withErrMsg(data != null ? String.valueOf(data) : "未知错误"));
+                    ILogoutListener logoutFailed = takeLogoutListener();
+                    if (logoutFailed != null) logoutFailed.onLogout(AdResult.withErrMsg(data != null ? String.valueOf(data) : "未知错误"));
                     break;
                 case 4:
-                    payBackListener.onPay(AdResult.succ);
+                    IPayBackListener paySucceeded = takePayBackListener();
+                    if (paySucceeded != null) paySucceeded.onPay(AdResult.succ);
                     break;
                 // Both pay failure codes share one path and send the same fallback message when
                 // data is null.
                 case 5:
                 case -4:
-                    payBackListener.onPay(AdResult.withErrMsg(data != null ? String.valueOf(data) : "未知错误"));
+                    IPayBackListener payFailed = takePayBackListener();
+                    if (payFailed != null) payFailed.onPay(AdResult.withErrMsg(data != null ? String.valueOf(data) : "未知错误"));
                     break;
                 // Any other code is ignored, so no listener hears about it.
                 default:
